Typing the full code of a combination goods into the goods search finds nothing, although its exact barcode leads to the goods bound to it. Staff who only have the code at hand are therefore told that an existing item is missing from the offline check. A search by exact goods code should give the same bound goods, carrying its binding, as a search by barcode does, and list it only once. If the binding or the bound goods cannot be determined, the item stays left out. Searches by name or partial barcode should still return plain goods only.

The search works in two stages. An exact barcode hit is handled first, and any combination goods in it are replaced by the goods bound to them. Only when no barcode is equal to the keywords does the looser stage run, which accepts a substring of the barcode or name, or an equal goods_code. So the code is plainly meant to be a valid way of finding an item.

The trouble is what happens after that looser match. Everything that matched is collected in filtered, and then only items with isbind exactly 0 go into the result. A combination goods whose goods_code equals the keywords does get into filtered, and is thrown away a moment later. The user has named one precise item and gets nothing back, with no hint that the item was in fact recognised.

Take a combination goods with goods_code "Z100", bar_code "6900000000017", goods_name "Soap case" and isbind 1, with one binding from "Z100" to "P100". The goods "P100" has bar_code "6900000000024", goods_name "Soap bar" and isbind 0. Today the keywords "6900000000017" give a copy of P100 with bindedGoods set. The keywords "Z100" match no barcode, match Z100 by code in the looser stage, fail the isbind test and give an empty list. After the change "Z100" gives that same copy of P100, binding included.

The simplest idea would be to relax the isbind test and let the combination goods itself through. That would be wrong: the barcode stage never hands out the combination goods, only the goods bound to it with the binding attached. The input screen passes on whatever searchGoods returns, and it probably relies on bindedGoods to tell the two cases apart. A raw combination entry would be a new kind of result that nothing is known to expect. The code search therefore has to go through the same replacement as the barcode search.

That replacement currently sits inline in the barcode loop, nested several levels deep. Copying it into the second loop would leave two versions to drift apart, so I move it into a private function, resolveCombinationGoods, that returns either the finished copy or null. The log messages keep their wording and their order, the JSON round trip still keeps the cached entry untouched, and the barcode loop adds the returned copy exactly where it added it before.

The decision of what counts as a combination goods deserves one home too. The barcode loop treats a null or non-zero isbind as combination, while the looser stage phrases the opposite as isbind == 0. These agree, but only if read carefully. With isCombinationGoods used in both places, an item with a null isbind is treated alike whether it is found by barcode or by code, and plain goods are still exactly those with isbind 0.

I keep the new behaviour to an exact code on purpose. I could resolve every combination goods that the looser stage matches, but then the keywords "Soap" would return both P100 as a plain item and a second P100 standing in for Z100, and short fragments of a barcode would bring in many more. The existing comment says that combination goods never come out of the fuzzy search, and for names and partial barcodes that remains a sensible rule. With the example data "Soap" gives just the plain P100 before and after.

There is one trap in matching by code. Several entries in the goods details may carry the same goods_code, for instance with different barcodes; I do not know that the data does this, but nothing in the loop rules it out. Each such combination entry would resolve through the same code to the same binding and the same bound goods, so the user would see identical rows. Since every match here has a code equal to the keywords, one resolution covers them all, and a local flag, codeResolved, makes sure it happens once. Plain goods that share a code are still listed one by one, because they are separate entries with details of their own.

Missing data keeps its present meaning. The binding lookup gives a result only when exactly one binding has the code, so with no binding, or with several, the function returns null and nothing is added. The same goes for a binding that points to goods with no details. An exact code search for such an item still comes back without it, just as the barcode search does. Guessing among several bindings could make somebody count the wrong goods, which is worse than an empty answer.

Order and precedence also stay put. An exact barcode hit still returns before the looser stage is reached, so if the keywords equal one item's barcode and another item's code, the barcode wins as it does now. Within the looser stage the bound copy takes the place that the combination goods had among the matches. If the bound goods also matches on its own, say because its barcode contains the typed code, it appears as a plain item as well as in the bound copy. The two differ in bindedGoods, and dropping the plain one would take away a result that callers get today.

The descriptions have to move along with this. The overview at the top says that the looser search keeps only plain goods, and the comment inside that loop says that combination goods never come out of it; both would become false. I reword them so that the exact code is named as the single exception, and I let the comment on searchGoods say the same in the language it already uses.

A test should pin down the Z100 case by barcode and by code, expecting P100 with its binding both times, and check that the stored P100 entry gains no binding from it. It should also cover "Z100" with no binding and with two bindings, expecting an empty list when nothing else matches. Two combination entries sharing the code "Z100" should give one result, an entry with a null isbind should resolve like one with 1, and "Soap" should return only the plain goods. The lists come from SettingsManager at construction, so such a test probably needs that source prepared first.

@@ -2,8 +2,9 @@
  * Searches goods by barcode, name or code over two lists, goods details and bindings, that
  * SettingsManager loads once when the object is built. An exact barcode hit goes first.
  * Combination goods in such a hit are swapped for the details of the goods bound to them. With no
- * barcode hit, a looser substring search runs that keeps only plain goods. Calling bindLifecycle
- * makes release run on ON_DESTROY, which drops both lists.
+ * barcode hit, a looser substring search runs. It keeps plain goods, and swaps combination goods
+ * in the same way only when the keywords are their exact code. Calling bindLifecycle makes release
+ * run on ON_DESTROY, which drops both lists.
  */
 package com.telvivio.model_offline_check.util
 
@@ -24,6 +25,13 @@
      */
     private var goodsDetailsList: ArrayList<GoodsDetailsModel>? = dataManager?.getGoodsDetails(false)
     private var bindedGoodsList: ArrayList<BindedGoodsModel>? = dataManager?.getBindedGoods(false)
+
+    /**
+     * A null or non-zero isbind counts as combination goods; only 0 means plain goods.
+     */
+    private fun isCombinationGoods(goodsDetails: GoodsDetailsModel): Boolean {
+        return goodsDetails.isbind == null || goodsDetails.isbind != 0
+    }
 
     /**
      * Gives a result only when exactly one binding has the code. No match, or several, gives null,
@@ -53,12 +61,38 @@
         return null
     }
 
+    /**
+     * Gives a copy of the goods bound to the combination goods, with bindedGoods set. Gives null
+     * if the binding or the bound goods details cannot be determined.
+     */
+    private fun resolveCombinationGoods(combinationGoods: GoodsDetailsModel): GoodsDetailsModel? {
+        val goodsCode = combinationGoods.goods_code
+        AppLogger.log("${goodsCode}是组合商品")
+        val bindedGoods = findBindedGoods(goodsCode)
+        AppLogger.log("查找${goodsCode}被捆绑商品")
+        if (bindedGoods == null) {
+            return null
+        }
+        AppLogger.log("查找到${goodsCode}的被捆绑商品${Gson().toJson(bindedGoods)}")
+        val goodsDetails = findGoodsDetails(bindedGoods.bindedgoodscode)
+        if (goodsDetails == null) {
+            return null
+        }
+        // The JSON round trip makes a separate object, so setting bindedGoods does not change the
+        // cached entry in goodsDetailsList.
+        val copy = Gson().fromJson(Gson().toJson(goodsDetails), GoodsDetailsModel::class.java)
+        copy.bindedGoods = bindedGoods
+        AppLogger.log("命中的被捆绑商品${copy.goods_code} ${Gson().toJson(copy)}")
+        return copy
+    }
+
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
     /**
      * 查询可用商品
+     * 组合商品只能通过完整条码或完整商品编码查到，返回的是其被捆绑商品
      */
     fun searchGoods(keywords: String): List<GoodsDetailsModel> {
         val goodsList = ArrayList<GoodsDetailsModel>()
@@ -70,25 +104,12 @@
         }
         if (!modelList.isNullOrEmpty()) {
             modelList.forEach {
-                // A null or non-zero isbind counts as combination goods. If its binding or the
-                // bound goods details are missing, the item is dropped from the results.
-                if (it.isbind == null || it.isbind != 0) {
-                    AppLogger.log("${it.goods_code}是组合商品")
-                    val bindedGoods = findBindedGoods(it.goods_code)
-                    AppLogger.log("查找${it.goods_code}被捆绑商品")
-                    if (bindedGoods != null) {
-                        AppLogger.log("查找到${it.goods_code}的被捆绑商品${Gson().toJson(bindedGoods)}")
-                        val goodsDetails = findGoodsDetails(bindedGoods.bindedgoodscode)
-                        if (goodsDetails != null) {
-                            // The JSON round trip makes a separate object, so setting bindedGoods
-                            // does not change the cached entry in goodsDetailsList.
-                            val copy = Gson().fromJson(Gson().toJson(goodsDetails), GoodsDetailsModel::class.java)
-                            copy.bindedGoods = bindedGoods
-                            AppLogger.log("命中的被捆绑商品${copy.goods_code} ${Gson().toJson(copy)}")
-                            goodsList.add(copy)
-                        }
+                // Combination goods that cannot be resolved are dropped from the results.
+                if (isCombinationGoods(it)) {
+                    val boundGoods = resolveCombinationGoods(it)
+                    if (boundGoods != null) {
+                        goodsList.add(boundGoods)
                     }
-
                 } else {
                     goodsList.add(it)
                 }
@@ -99,6 +120,7 @@
             // matches bar_code "0123". An empty keyword matches every item, because indexOf("") is
             // 0.
             val filtered = ArrayList<GoodsDetailsModel>()
+            var codeResolved = false
             goodsDetailsList?.forEach { goodsDetails ->
                 if (goodsDetails.bar_code.indexOf(keywords) != -1 || goodsDetails.goods_name.indexOf(keywords) != -1
                     || goodsDetails.goods_code == keywords
@@ -107,10 +129,16 @@
                 }
             }
             filtered.forEach {
-                // Only items with isbind exactly 0 are kept, so combination goods never come out
-                // of the fuzzy search.
-                if (it.isbind == 0) {
+                // Plain goods are always kept. Combination goods count only on an exact code, and
+                // entries sharing that code lead to the same bound goods, so one lookup is enough.
+                if (!isCombinationGoods(it)) {
                     goodsList.add(it)
+                } else if (!codeResolved && it.goods_code == keywords) {
+                    codeResolved = true
+                    val boundGoods = resolveCombinationGoods(it)
+                    if (boundGoods != null) {
+                        goodsList.add(boundGoods)
+                    }
                 }
             }
             return goodsList
